The settings navigation row always puts its title at the left and its arrow at the right edge, pointing right. In right-to-left layouts this is backwards: the arrow sits where reading starts and points the wrong way. The row should follow the layout direction, with the arrow at the end edge pointing along the reading direction. Left-to-right screens must look exactly as they do now.

The row positions its children by hand in `onLayout`, and the horizontal coordinates of the title and the arrow there assume a left-to-right layout. The title always starts at 0 and ends at `viewWidth - controlHeight`, and the arrow always ends at `viewWidth`. Nothing in that code asks for the layout direction. Android resolves the direction for the view, but a custom `onLayout` that uses absolute coordinates has to apply it itself, so the row stays left-to-right under an Arabic or Hebrew locale.

I read `layoutDirection` once at the top of `onLayout` and derive a left coordinate for each of the two children from it. The title's left is `controlHeight` in right-to-left and 0 otherwise, and its right is that left plus `viewWidth - controlHeight`, so its width is the same in both directions. The arrow's left is 0 in right-to-left and `viewWidth - arrowIconView.measuredWidth` otherwise. With a `viewWidth` of 400, a `controlHeight` of 48 and an arrow 24 pixels wide, the present code always gives a title at 0..352 and an arrow at 376..400. The new code gives the same in left-to-right, but a title at 48..400 and an arrow at 0..24 in right-to-left.

Moving the arrow is not enough, because it would then sit at the left edge and still point right, back into the row. I therefore set `scaleX` on `arrowIconView` to -1 in right-to-left and to 1 otherwise. The default pivot is the centre of the view, so the flip does not shift the bounds. Flipping once when the image view is created would be an alternative, but the direction is inherited and may not be resolved before the row is attached to a parent. A direction change requests a new layout, so doing it in `onLayout` keeps position and orientation together. Writing the value 1 explicitly also restores the arrow when the direction switches back.

The vertical coordinates do not depend on the direction: `arrowTop`, `arrowBottom` and `titleBottom` are computed as before, and `separatorTop` still follows from `titleBottom`. The header comment has to change, because it says that the title leaves its free space at the right. Two things still have to be checked. `IconTextView` must handle the direction for its own icon and text, and the arrow drawable must not already be auto-mirrored, because then it would be flipped twice. If the application does not declare right-to-left support, the direction resolves to left-to-right and nothing changes.

A test should measure and lay out the row at a fixed width in both directions, and compare the left and right of the title and the arrow as well as the arrow's `scaleX`. It should also switch one row from right-to-left back to left-to-right and expect the original coordinates and a `scaleX` of 1. `SettingsItemsView` constructs the row with three arguments, and that call stays valid because the constructor is not involved.

@@ -3,8 +3,9 @@
  * and a thin separator along the bottom. `initialize` creates the three child views, binds title
  * and icon, and attaches the view-model's command to the whole row. It also mirrors the command's
  * `canExecute` state onto the row and every descendant. `onLayout` reuses the width and sizes
- * stored by `onMeasure`, so measuring must come first. The title leaves `controlHeight` pixels at
- * the right for the arrow.
+ * stored by `onMeasure`, so measuring must come first. The title leaves `controlHeight` pixels for
+ * the arrow at the end edge: the right one in left-to-right layouts, the left one in right-to-left
+ * layouts, where the arrow is also mirrored.
  */
 package com.telvivel.homeconnect.app.modules.content.settings.settings_items.views
 
@@ -145,17 +146,27 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+
         // Title
         val titleBottom = titleView.measuredHeight
-        // The title ends `controlHeight` pixels before the right edge; for example, a 400px width
-        // with a 48px control height gives a title spanning 0..352.
-        titleView.layout(0, 0, viewWidth - controlHeight, titleBottom)
+        // The title leaves `controlHeight` pixels free at the end edge; for example, a 400px width
+        // with a 48px control height gives a title spanning 0..352 in left-to-right layouts and
+        // 48..400 in right-to-left layouts.
+        val titleLeft = if (isRtl) controlHeight else 0
+        val titleRight = titleLeft + viewWidth - controlHeight
+        titleView.layout(titleLeft, 0, titleRight, titleBottom)
 
         // Arrow icon
         val arrowTop = (controlHeight - arrowIconView.measuredHeight) / 2
         val arrowBottom = arrowTop + arrowIconView.measuredHeight
-        // Right-aligned against the stored width.
-        arrowIconView.layout(viewWidth - arrowIconView.measuredWidth, arrowTop, viewWidth, arrowBottom)
+        // Aligned to the end edge of the stored width.
+        val arrowLeft = if (isRtl) 0 else viewWidth - arrowIconView.measuredWidth
+        val arrowRight = arrowLeft + arrowIconView.measuredWidth
+        arrowIconView.layout(arrowLeft, arrowTop, arrowRight, arrowBottom)
+        // The drawable points right, so it is flipped around its centre to point to the left edge.
+        // The value is set in both cases, because the direction can change between layouts.
+        arrowIconView.scaleX = if (isRtl) -1f else 1f
 
         // Separator
         val separatorTop = titleBottom - separatorView.measuredHeight
